When a download range cannot be fetched (the server is unreachable, refuses the range, or a write keeps failing), the download thread retries every second forever. A caller that joins the thread never gets control back, and nothing tells it that the range was abandoned instead of finished. I want callers to be able to limit how many failures in a row are tolerated, to choose the pause between attempts, and to see afterwards that the thread gave up. Callers that set nothing should keep today's behaviour: unlimited retries one second apart.

Today the run method is one outer loop that keeps going while position is below end and stopped is false. Each pass opens a fresh connection asking for an open range starting at position, copies bytes into the file until end, end of stream or stop, and then sets finished. Any exception thrown in that pass lands in a single catch that prints the stack trace, sleeps for a hard-coded 1000 milliseconds and lets the outer loop try again. Nothing counts these failures and nothing ever ends the loop because of them.

That is fine for a short network glitch, which is probably what the loop was built for. It is bad when the failure is permanent: a bad host, a server that keeps refusing, or a disk that keeps failing on write. In those cases the thread spins forever, printing one stack trace per second. A caller that waits on the thread hangs, and its only way out is to set stopped by hand. Even then, the caller cannot tell "I stopped it" apart from "it could not get the data". The finished flag only says whether end was reached, so it stays false in both cases.

What I want is a small, opt-in retry policy on the thread itself. This class already exposes its knobs and its state as public fields (end, position, stopped, finished), and another thread reads them to track progress. So the natural shape is a few more public fields in the same style. maxRetries gives how many failed attempts in a row are tolerated. retryDelay gives the pause in milliseconds before reconnecting. retries holds the current run of failures, and failed becomes true when the thread gives up. I am not adding a constructor overload. The known caller builds the thread with the four-argument constructor and must keep working unchanged, and fields set before start fit how stopped is already used.

The defaults must keep today's behaviour exactly. I take a negative maxRetries to mean retry forever and default it to -1. I default retryDelay to 1000, the value now passed to sleep. With nothing set, every exception still prints, sleeps one second and reconnects, as before.

The count should be of failures in a row, not failures over the whole range. A long download over a flaky link may hit many brief errors spread over hours. Each one is followed by good progress, and giving up then would be wrong. So I reset retries to zero whenever a chunk is written and position moves forward, right after position += readLength in the inner loop. If an attempt writes some bytes and then throws, the count goes back to zero on the write and to one on the exception. Only attempts that make no progress at all pile up. I prefer this to remembering the start position of each pass and comparing it in the catch. The reset sits next to the code that makes the progress, so no extra local is needed.

In the catch, after printing the trace, I increment retries. If maxRetries is zero or more and retries is now greater than maxRetries, I set failed and skip the sleep. Otherwise I sleep for retryDelay and ignore an interrupt as today. The outer loop condition gains !failed so the thread ends at once. The finally block still disconnects the connection on every path, so nothing leaks when the thread gives up. finished is not touched in the catch. Its existing comment already says exceptions leave it unchanged, so a thread that gives up partway keeps finished false and position where the last good write left it. The write failure path still seeks the file pointer back to position before rethrowing, so a retry after a failed write behaves as it does now and counts as an attempt without progress.

One edge case is maxRetries of zero. The first exception then sets failed with no sleep, which is the "try once" behaviour a caller would expect. Another is a stream that ends early with read returning zero or less. That is not an exception, so it does not count. The outer loop reconnects as before and the count is untouched. I am keeping that path as it is, because the task is about errors and that path has its own documented behaviour. stopped keeps its meaning: it still ends the work after the current read, and a stop during the sleep takes effect on the next loop check, as now.

Two comments become wrong and need fixing. The class header does not mention giving up. The comment at the top of the try block says the outer loop reconnects "a second later", which is no longer fixed. I rewrite the latter to refer to retryDelay and extend the header to describe the retry limit and the failed flag.

Take a range from 1000 to 3000 against a server that refuses every connection. Under the present lines the thread prints a trace, sleeps 1000 ms and tries again forever, with position at 1000 and finished false. Under the new lines with maxRetries set to 2 and retryDelay to 200, the first and second failures sleep 200 ms each and the third sets failed. The thread ends with position 1000, finished false and retries 3. Left at the defaults, the new lines behave exactly like the present ones. If instead the server delivers bytes 1000 to 2023 and then drops the connection, retries goes to 0 on the writes and to 1 on the exception. The next attempt resumes at 2024 with the full allowance still available, less that one failure.

A test should cover three cases. First, with an unreachable URL and maxRetries of 0, the thread ends on its own with failed true and finished false. Second, with maxRetries of 2 it makes exactly three attempts, so retries ends at 3. Third, leaving maxRetries at its default keeps the thread alive until stopped is set. A test against a working server should check that failed stays false and finished becomes true.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a URL into a local file on its own thread. The range starts at
  * startPosition and stops once position reaches end. position advances as bytes are written, so
  * another thread can read it to track progress. Setting stopped ends the work after the current
- * read. finished is true when the loop ended because end was reached.
+ * read. finished is true when the loop ended because end was reached. After an exception the
+ * thread waits retryDelay milliseconds and reconnects. If maxRetries is zero or more, it gives up
+ * once more than maxRetries attempts in a row have failed without writing a byte, and sets failed.
  */
 package app.bridge;
 
@@ -30,17 +32,29 @@
 
     public long position;
     public boolean stopped = false;
+    /**
+     * How many failed attempts in a row are retried before the thread gives up. A negative value
+     * retries forever. Writing any bytes starts the count again.
+     */
+    public int maxRetries = -1;
+    /** Milliseconds to wait after a failed attempt before reconnecting. */
+    public long retryDelay = 1000;
+    /** Failed attempts in a row so far. */
+    public int retries = 0;
+    /** True when the loop ended because more than maxRetries attempts in a row failed. */
+    public boolean failed = false;
 
     public String url;
 
     @Override
     public final void run() {
-        while (position < end && !stopped) {
+        while (position < end && !stopped && !failed) {
             HttpURLConnection hc = null;
             try {
 
                 // Each pass asks for bytes from the current position to the end of the resource,
-                // so after an exception the outer loop reconnects a second later and resumes there.
+                // so after an exception the outer loop reconnects after retryDelay milliseconds and
+                // resumes there, unless maxRetries has been exceeded.
                 URL connectionUrl = new URL(url);
                 hc = (HttpURLConnection) connectionUrl.openConnection();
                 hc.setRequestProperty("User-Agent", "NetFox");
@@ -69,15 +83,23 @@
                     }
 
                     position += readLength;
+                    // Progress was made, so earlier failures no longer count against maxRetries.
+                    retries = 0;
                     readLength = input.read(buffer, 0, 1024);
                 }
                 // Set only after a stream has been read through; exceptions leave it unchanged.
                 finished = position >= end;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ignored) {
+                retries++;
+                if (maxRetries >= 0 && retries > maxRetries) {
+                    // Give up: the outer loop ends and finished stays as it was.
+                    failed = true;
+                } else {
+                    try {
+                        sleep(retryDelay);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             } finally {
                 if (hc != null) {
